Liking a feed or collecting it changes the feed's state (and, for likes, the count) right away and then sends the request in the background. When that request fails, the error is only printed. The feed keeps showing a like or collection the server never recorded until it is reloaded.

On failure, the feed should go back to the state it had before the tap. A screen that wants to redraw or tell the user should also be able to learn that this happened. Existing calls must keep compiling and working as they do now.

Today `handleLike` sets `has_digg` and moves `feed_digg_count` by one before anything is sent. `handleCollect` flips `has_collect` the same way. Each then subscribes on `Schedulers.io()` with an empty success handler and `Throwable::printStackTrace` as the error handler. The optimistic update is a sensible choice for a tap, but nothing happens after a failure. The bean stays in a state the server never accepted, and the presenter holding it has no way to find out.

Take a feed with `has_digg` false and a digg count of 5, and call `handleLike(true, feed)`. The bean becomes true and 6 straight away. If `likeDynamic` then errors, the current code prints the stack trace and the bean stays at true and 6. With the new lines, the bean goes back to false and 5, and a failure callback, if one was given, receives that same bean. Collecting works the same way: `has_collect` false becomes true on the tap, and a failed `collectDynamic` now sets it back to false.

I keep the existing two-argument `handleLike` and one-argument `handleCollect` signatures. Each simply delegates to a new form that also takes an rx `Action1<DynamicDetailBeanV2>`, passing null. The detail presenter calls `handleLike(isLiked, dynamicToolBean)` and the personal-centre presenter calls `handleCollect(dynamicDetailBean)`. Both keep compiling, and both also get the rollback, since a bean that lies about its state is wrong for every caller. I chose `Action1` because the file already lives on RxJava 1, so it needs no new interface. Passing the bean back lets a presenter locate the row to refresh without capturing it separately.

Both methods have the same shape: fire a request, and on error undo something and notify. So I put that shape into one private static helper next to the existing `io` helper. It takes the request as `Observable<?>`, because the two branches of each ternary only need to be subscribable and I do not rely on their element type. It also takes the bean, an `Action0` rollback and the optional callback. Inside, it subscribes on io, observes on the main thread, prints the throwable as before, runs the rollback and then calls the callback if it is not null. I considered making the methods return the Observable and letting presenters handle errors. That would change a void signature that callers rely on, and every presenter would have to repeat the same undo logic.

The main-thread hop matters. The beans are what list adapters read, so the rollback should not mutate them from an io thread while the UI draws. The success path stays a no-op, so the hop costs nothing visible there. The stack trace is still printed, only now from the main thread.

The undo reverses exactly what the method did. For likes it sets `has_digg` to `!isLiked` and moves the count back by the same step it was moved forward. For collections it sets `has_collect` back to `!collect`. This assumes the bean was in the opposite state before the call. That holds for `handleCollect`, which derives `collect` from the current state. For `handleLike`, the caller passes `isLiked`; if someone liked an already-liked bean, the rollback would land on "not liked". I do not read a digg getter, because I cannot be sure one exists, and the caller's contract already implies a toggle. A rapid double tap whose first request fails after the second has started would also undo the wrong step. That race already existed in a milder form, and I leave it for now.

The `Action1` and `Action0` imports are needed. The Javadoc on `handleLike` and `handleCollect` has to describe the rollback and the callback, otherwise it would be incomplete. The class comment still holds for the methods that return observables.

A test should pin down four things. First, a failing `likeDynamic` leaves `has_digg` and the count as they were before the call, and the callback receives the same bean instance. Second, a succeeding request leaves the optimistic values in place and never calls the callback. Third, a failing `cancelCollectDynamic` restores `has_collect` to true. Fourth, the delegating forms with a null callback roll back without throwing.

@@ -21,6 +21,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,6 +52,23 @@
 
     private static <T> Observable<T> io(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fires the request in the background; when it fails, undoes the bean's optimistic state on the main
+     * thread and then hands the bean to onFailure, when given.
+     */
+    private static void sendOptimistic(Observable<?> request, DynamicDetailBeanV2 dynamic, Action0 rollback,
+                                       Action1<DynamicDetailBeanV2> onFailure) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> { }, throwable -> {
+                    throwable.printStackTrace();
+                    rollback.call();
+                    if (onFailure != null) {
+                        onFailure.call(dynamic);
+                    }
+                });
     }
 
     public Observable<List<DynamicDetailBeanV2>> getDynamicListV2(String type, Long after, String keyword, Long userId,
@@ -111,14 +130,24 @@
     }
     /**
      * Likes or takes back the like of the feed and sets the bean's state and count at once; the
-     * request runs in the background.
+     * request runs in the background and a failure puts state and count back.
      */
     public void handleLike(boolean isLiked, DynamicDetailBeanV2 dynamic) {
+        handleLike(isLiked, dynamic, null);
+    }
+
+    /**
+     * As {@link #handleLike(boolean, DynamicDetailBeanV2)}; after a failed request puts the bean back,
+     * onFailure, when not null, gets the bean on the main thread.
+     */
+    public void handleLike(boolean isLiked, DynamicDetailBeanV2 dynamic, Action1<DynamicDetailBeanV2> onFailure) {
         dynamic.setHas_digg(isLiked);
         dynamic.setFeed_digg_count(dynamic.getFeed_digg_count() + (isLiked ? 1 : -1));
-        (isLiked ? mDynamicClient.likeDynamic(dynamic.getId()) : mDynamicClient.cancelLikeDynamic(dynamic.getId()))
-                .subscribeOn(Schedulers.io())
-                .subscribe(result -> { }, Throwable::printStackTrace);
+        sendOptimistic(isLiked ? mDynamicClient.likeDynamic(dynamic.getId()) : mDynamicClient.cancelLikeDynamic(dynamic.getId()),
+                dynamic, () -> {
+                    dynamic.setHas_digg(!isLiked);
+                    dynamic.setFeed_digg_count(dynamic.getFeed_digg_count() - (isLiked ? 1 : -1));
+                }, onFailure);
     }
 
     /**
@@ -131,14 +160,22 @@
     }
 
     /**
-     * Collects the feed or takes the collection back, flipping the bean's state at once.
+     * Collects the feed or takes the collection back, flipping the bean's state at once; a failed
+     * request flips it back.
      */
     public void handleCollect(DynamicDetailBeanV2 dynamic) {
+        handleCollect(dynamic, null);
+    }
+
+    /**
+     * As {@link #handleCollect(DynamicDetailBeanV2)}; after a failed request flips the bean back,
+     * onFailure, when not null, gets the bean on the main thread.
+     */
+    public void handleCollect(DynamicDetailBeanV2 dynamic, Action1<DynamicDetailBeanV2> onFailure) {
         boolean collect = !dynamic.getHas_collect();
         dynamic.setHas_collect(collect);
-        (collect ? mDynamicClient.collectDynamic(dynamic.getId()) : mDynamicClient.cancelCollectDynamic(dynamic.getId()))
-                .subscribeOn(Schedulers.io())
-                .subscribe(result -> { }, Throwable::printStackTrace);
+        sendOptimistic(collect ? mDynamicClient.collectDynamic(dynamic.getId()) : mDynamicClient.cancelCollectDynamic(dynamic.getId()),
+                dynamic, () -> dynamic.setHas_collect(!collect), onFailure);
     }
 
     public Observable<DynamicDetailBeanV2> getDynamicDetailBeanV2(long feedId) {
